When two version strings are compared for a downgrade rule, the preparation of each side is spelled out separately, with the same split and zero-padding steps written twice. If the two copies ever drift apart, equal versions would stop comparing as equal and pages could be downgraded wrongly. Have that preparation defined once and applied to both sides, with every comparison result unchanged.

Before comparing anything, the version comparison turns each argument into an array of segments. It splits version1 on dots, loops over the result and puts a "0" in front of every segment of length one, then does exactly the same for version2 with a second loop. Only the variable names and the index names differ. The comment explaining why the padding exists sits between the first split and the first loop, so the second loop has no explanation of its own.

The duplication matters because the comparison is only meaningful when both sides get identical treatment. If someone adjusted one loop and missed the other, "9" could become "09" on one side and stay "9" on the other, and two equal versions would then have segments of different length. Nothing in the code ties the two loops together, so the symmetry rests on whoever touches them next. This result feeds a decision that the page router takes through shouldDowngrade, so a slip here could change which pages are downgraded.

I want one private static helper, toPaddedSegments, that takes a version string and returns its padded segments, called once per side. The other way I consider is padding lazily inside the segment comparison, but that mixes preparation with ordering and touches the part that decides the result. Parsing segments as integers would also remove the padding, but it would change how non-numeric segments behave, and that is not wanted here. Keeping the array form means versionArr1 and versionArr2 keep their names and types, so minLength and the final length difference work as they are. The explanation of the padding moves onto the helper, where it covers both sides.

Taking "9.1" against "10.12", the present loops give {"09", "01"} and {"10", "12"}; the helper gives the same two arrays, so "09" still sorts before "10". For "1.2.3" against "1.2" both forms give three segments and two, the shared ones being "01" and "02", and the fallback on array length still yields 1. The odd inputs do not move either: a segment that is empty, as in "1..2", has length zero and stays unpadded, and trailing empty segments are still dropped because the split call is the same. The helper does no null check, since the exception for illegal params is thrown before either call is reached.

A test should pin the results rather than the helper, probably by going through shouldDowngrade with a rule on the OS version, though how easily the environment values can be set there still has to be checked. Useful cases are a one-digit segment against a two-digit one, in both directions so that each argument takes each role, two equal one-digit versions, and versions with a different number of segments. Swapping the sides is the valuable part, because it is what would expose unequal preparation.

@@ -142,21 +142,8 @@
             throw new Exception("compareVersion error:illegal params.");
         }
 
-        // single-digit segments are padded with a leading zero
-        String[] versionArr1 = version1.split("\\.");
-        // With padding, "9" against "10" becomes "09" against "10"; the lengths are equal, so
-        // compareTo orders them correctly.
-        for (int ai = 0; ai < versionArr1.length; ++ai) {
-            if (versionArr1[ai].length() == 1) {
-                versionArr1[ai] = "0" + versionArr1[ai];
-            }
-        }
-        String[] versionArr2 = version2.split("\\.");
-        for (int bi = 0; bi < versionArr2.length; ++bi) {
-            if (versionArr2[bi].length() == 1) {
-                versionArr2[bi] = "0" + versionArr2[bi];
-            }
-        }
+        String[] versionArr1 = toPaddedSegments(version1);
+        String[] versionArr2 = toPaddedSegments(version2);
 
         int idx = 0;
         int minLength = Math.min(versionArr1.length, versionArr2.length);
@@ -173,4 +160,19 @@
         diff = (diff != 0) ? diff : (versionArr1.length - versionArr2.length);
         return diff;
     }
+
+    /**
+     * Splits a version on dots and pads single-digit segments with a leading zero. With padding,
+     * "9" against "10" becomes "09" against "10"; the lengths are equal, so compareTo orders them
+     * correctly. Both sides of a comparison must be prepared this way.
+     */
+    private static String[] toPaddedSegments(String version) {
+        String[] segments = version.split("\\.");
+        for (int i = 0; i < segments.length; ++i) {
+            if (segments[i].length() == 1) {
+                segments[i] = "0" + segments[i];
+            }
+        }
+        return segments;
+    }
 }
